The team dashboard decides whether to show the current-action group only once, on the first reveal. If the dashboard gets a current action after that first run, later runs never show the group, so the action stays hidden. If the action ends, the group stays on screen with stale content. On a first run without an action, the group is never hidden either. The group should follow the dashboard on every run. An action that appears after the first reveal should grow in the same way it does on the first reveal. Nudges should still be checked at once on later runs.

The runnable does two jobs. It reveals teamCircleLayout with a one-time animation, and it makes sure the nudge check follows every run. activity.showCurrentAction is the run-once flag. When it is false, the runnable sets it and builds the circle's rotation, alpha and scale animators. If activity.dashboard.hasCurrentAction() is true, it also makes groupCurrentAction visible and adds seven animators for the action's parts. Everything plays together, and checkNudgesReceived runs from onAnimationEnd. When the flag is already true, the else branch only calls checkNudgesReceived.

The weakness is that the current-action group is handled only inside that first-run branch. The code already notices the same problem for the circle. The comment above teamCircleLayout.setVisibility says it is set on every run so that later runs that skip the animation still show the layout. Nothing like that exists for the action group. Its visibility is touched in exactly one place: under the first-run branch, and only to make it visible.

That leaves three cases that go wrong. In the first, the first run has no current action, so the group keeps whatever visibility the layout gave it, which is probably hidden. A later run then finds an action, but it goes straight to the else branch and the action is never shown. In the second, the first run has an action and shows the group. A later run finds the action gone, yet nothing hides the group, so the old name, timer and reward amount stay on screen. In the third, a first run without an action never hides the group. If the layout ever leaves it visible, an empty action block shows under a dashboard that has nothing to show.

Take a first run with hasCurrentAction() false, then a second run with it true. Today the first run plays the 4 circle animators, and groupCurrentAction is not touched. The second run sees showCurrentAction true and only checks nudges, so the group stays hidden. With the change, the first run still plays 4 animators and sets the group to GONE. The second run sees the group was not visible and sets it to VISIBLE. It then plays the seven action animators: alpha 0 to 1 on the five parts, and scale 0 to 1 on currentActionName, over 1000 ms. It calls checkNudgesReceived straight away.

The reverse example is a first run with an action and a later run without one. Today the first run plays 11 animators and shows the group, and the later run leaves it visible. With the change, the first run is unchanged and the later run sets the group to GONE before the nudge check.

To tell whether the group is appearing now, I read its state once at the top of run(), before anything changes it. I keep groupCurrentAction from findViewById, the result of hasCurrentAction(), and whether the group's visibility is currently View.VISIBLE. Reading hasCurrentAction() once also means the first-run branch and the sync logic cannot disagree within a single run.

The later-run animation has to match the first-run one, or the two paths will drift apart. So the seven action animators move out of the first-run branch into a private helper that appends them to a list. The first run passes its animatorList, which therefore still holds 4 animators, or 11 with an action, in the same order. The existing comments about the count and about the 1000 ms duration stay true. The later run passes a fresh list and plays it in its own AnimatorSet with the same 1000 ms duration. In the helper, the five alpha fades become a loop over the five views. They are the same views in the same order: the currentAction view, the reward amount, the reward icon, the reward coins and activity.timer. The two scale animators on currentActionName follow, as before.

I keep the name animators out of the loop and keep the note that the name grows from 0 rather than 0.5. That difference is deliberate and worth keeping visible.

One alternative the code suggests is to reset showCurrentAction so the whole reveal replays when an action appears. I reject it. That would spin and rescale the team circle again, which the run-once flag exists to prevent. It would also delay the nudge check behind the animation on a run where the comment promises no delay.

A second alternative is to flip the group's visibility on later runs with no animation. That is simpler, but the first run deliberately grows the action in, so a later action would pop in differently. I also choose not to replay the action animation when the group was already visible. Restarting the fades every time the runnable fires would make a steady action flicker. For the same reason, the later-run AnimatorSet gets no listener: the nudge check stays a direct call, as the else comment says.

There are a few edge cases. The first is a second run that arrives while the first-run animation is still playing. If the first run had an action, the group is already visible, so currentActionWasShown is true and nothing new starts. If the first run had none and the action has just appeared, the group's parts get their own animators, which do not overlap the circle's targets.

The second is an action that disappears while its grow-in animation is still running. Setting the group to GONE hides the views, and the running animators finish harmlessly on hidden views.

The third is the choice between GONE and INVISIBLE for hiding. I use GONE, so that an absent action takes no space. This probably matches the layout's own default, but that still has to be checked against the layout file. The group's own visibility is what the check reads, so the choice does not affect the appearing test.

The runnable is still created fresh with `new TeamDashboardRevealRunnable(this)` and posted through runOnUiThread, so nothing about how it is constructed or called changes. It keeps no state of its own between runs. The only state it depends on is showCurrentAction and the group's current visibility, both of which live on the activity's side. The order in the first run also stays the same: the flag is set, then the animators are built, then the set starts with the nudge check in its end callback. The header comment and the class Javadoc both describe only the first-run reveal and the nudge check, so both get a sentence saying the group now follows the dashboard on every run.

A test should pin down four things, running the runnable twice on a test activity. First, with no action and then an action, the group ends up VISIBLE after the second run and a 7-animator set is started. Second, with an action and then none, the group ends up GONE. Third, with an action on both runs, no second animation starts and the group stays VISIBLE. Fourth, checkNudgesReceived is called immediately on every later run and only at animation end on the first run.

@@ -1,7 +1,8 @@
 /*
  * showCurrentAction serves as a run-once flag and is set before the first animation starts. All
  * animators play together in one AnimatorSet. checkNudgesReceived runs from the set's end callback
- * on the first run, and directly on later runs.
+ * on the first run, and directly on later runs. The current-action group follows the dashboard on
+ * every run, and grows in on its own when it first appears after the first run.
  */
 package app.listeners;
 
@@ -19,8 +20,8 @@
 import app.util.Logger;
 
 /**
- * Makes teamCircleLayout visible and plays the reveal animation only on the first run. The nudge check
- * always follows.
+ * Makes teamCircleLayout visible and plays the reveal animation only on the first run. The current-action
+ * group is shown or hidden on every run to match the dashboard. The nudge check always follows.
  */
 public class TeamDashboardRevealRunnable implements Runnable {
 
@@ -36,6 +37,12 @@
 
         // Set on every run, so later runs that skip the animation still show the layout.
         activity.teamCircleLayout.setVisibility(View.VISIBLE);
+
+        // Read before any visibility change below, so a later run can tell whether the current-action
+        // group is appearing now or was already on screen.
+        View groupCurrentAction = activity.findViewById(R.id.groupCurrentAction);
+        boolean hasCurrentAction = activity.dashboard.hasCurrentAction();
+        boolean currentActionWasShown = groupCurrentAction.getVisibility() == View.VISIBLE;
 
         if (!activity.showCurrentAction) {
             // Set before the animation starts, so a second run while the first is still playing
@@ -78,60 +85,13 @@
             animatorList.add(scaleAnimationX);
             animatorList.add(scaleAnimationY);
 
-            // The current-action group is shown only when the dashboard has a current action. Its
-            // parts start from alpha 0, or from scale 0 for the name, so they appear to grow in.
-            if (activity.dashboard.hasCurrentAction()) {
-                activity.findViewById(R.id.groupCurrentAction).setVisibility(View.VISIBLE);
-                ObjectAnimator actionFadeIn = ObjectAnimator.ofFloat(
-                        activity.findViewById(R.id.currentAction),
-                        View.ALPHA,
-                        0f,
-                        1f
-                );
-                ObjectAnimator actionPoints = ObjectAnimator.ofFloat(
-                        activity.findViewById(R.id.textViewRewardAmount),
-                        View.ALPHA,
-                        0f,
-                        1f
-                );
-                ObjectAnimator actionEmoji = ObjectAnimator.ofFloat(
-                        activity.findViewById(R.id.imageViewRewardIcon),
-                        View.ALPHA,
-                        0f,
-                        1f
-                );
-                ObjectAnimator actionPoints2 = ObjectAnimator.ofFloat(
-                        activity.findViewById(R.id.imageViewRewardCoins),
-                        View.ALPHA,
-                        0f,
-                        1f
-                );
-                ObjectAnimator actionTimer = ObjectAnimator.ofFloat(
-                        activity.timer,
-                        View.ALPHA,
-                        0f,
-                        1f
-                );
-                // The name scales from 0, not 0.5 like the circle, so it grows from a point.
-                ObjectAnimator actionName = ObjectAnimator.ofFloat(
-                        activity.currentActionName,
-                        View.SCALE_X,
-                        0f,
-                        1f
-                );
-                ObjectAnimator actionName2 = ObjectAnimator.ofFloat(
-                        activity.currentActionName,
-                        View.SCALE_Y,
-                        0f,
-                        1f
-                );
-                animatorList.add(actionFadeIn);
-                animatorList.add(actionPoints);
-                animatorList.add(actionEmoji);
-                animatorList.add(actionPoints2);
-                animatorList.add(actionTimer);
-                animatorList.add(actionName);
-                animatorList.add(actionName2);
+            // The current-action group is shown only when the dashboard has a current action, and
+            // hidden otherwise. Its parts grow in together with the circle.
+            if (hasCurrentAction) {
+                groupCurrentAction.setVisibility(View.VISIBLE);
+                addCurrentActionAnimators(animatorList);
+            } else {
+                groupCurrentAction.setVisibility(View.GONE);
             }
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -160,9 +120,54 @@
             });
             animatorSet.start();
         } else {
-            // Later runs check nudges at once, with no animation delay.
+            // Later runs keep the current-action group in step with the dashboard. A group that
+            // appears now grows in on its own; one already on screen is left as it is.
+            if (hasCurrentAction) {
+                groupCurrentAction.setVisibility(View.VISIBLE);
+                if (!currentActionWasShown) {
+                    List<Animator> actionAnimators = new ArrayList<>();
+                    addCurrentActionAnimators(actionAnimators);
+                    AnimatorSet actionSet = new AnimatorSet();
+                    actionSet.setDuration(1000);
+                    actionSet.playTogether(actionAnimators);
+                    actionSet.start();
+                }
+            } else {
+                groupCurrentAction.setVisibility(View.GONE);
+            }
+
+            // Later runs check nudges at once, with no animation delay, even while the group grows in.
             TeamDashboardActivity.checkNudgesReceived(activity);
         }
     }
 
+    /**
+     * Adds the 7 animators that grow the current-action group in. Its parts fade from 0 to 1 alpha, and
+     * the name scales from 0, not 0.5 like the circle, so it grows from a point.
+     */
+    private void addCurrentActionAnimators(List<Animator> animatorList) {
+        View[] fadingViews = {
+                activity.findViewById(R.id.currentAction),
+                activity.findViewById(R.id.textViewRewardAmount),
+                activity.findViewById(R.id.imageViewRewardIcon),
+                activity.findViewById(R.id.imageViewRewardCoins),
+                activity.timer
+        };
+        for (View view : fadingViews) {
+            animatorList.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+        }
+        animatorList.add(ObjectAnimator.ofFloat(
+                activity.currentActionName,
+                View.SCALE_X,
+                0f,
+                1f
+        ));
+        animatorList.add(ObjectAnimator.ofFloat(
+                activity.currentActionName,
+                View.SCALE_Y,
+                0f,
+                1f
+        ));
+    }
+
 }
